When a page's main-frame load fails, the finish handling leaves the WebView as it is and shows nothing in its place, so the user can be left with an empty screen. Let a screen opt in to having the offline view appear then. Screens that don't opt in must behave as today.

When a load finishes with error set, onPageFinished only calls pageErrorHandler. No finish runnable is posted on that path, so nothing there makes the WebView visible, and offlineView is not touched either. The WebView is probably already hidden by the time the page finishes, since the class hides it when a load starts. A failed load can therefore end with neither view on screen, even though the client already holds a view meant to stand in for the WebView.

I want this as a public boolean on the client, in the same style as the other fields that callers set directly, and false by default. Always showing offlineView would be simpler, but SchedulesWebViewFragment reads offlineView.getVisibility() and acts when it is 0, so an unconditional switch could change what existing screens do. Setting offline to true is no better: that flag describes a start without a network connection, and a server error is something else. I leave error and offline alone and change only the two visibilities.

Take a failed load where error is true, the WebView is INVISIBLE and offlineView is GONE. Today both keep those values up to the pageErrorHandler call. With the option on, offlineView becomes VISIBLE and the WebView GONE before that call; with it off, the result is the same as now. For a load where error is false, the option is never consulted. I make the switch before invoking pageErrorHandler so that the handler still has the last word on the display. If onPageFinished arrives twice for the same failed page, the second pass just sets the same visibilities again.

The comment on offlineView says it is shown while offline, which becomes too narrow, and the one above the error check says only pageErrorHandler runs, so both need rewording. Tests should pin down the failed load with the option on and off, the order relative to the handler, and that disabled still returns before any of this. It is also worth checking that the next connected page start hides offlineView again.

@@ -47,8 +47,15 @@
      * Bound to the main looper, so posted finish work runs on the UI thread.
      */
     public final Handler mainHandler;
-    // View shown instead of the WebView while offline
+    // View shown instead of the WebView while offline, and after a load error if
+    // showOfflineViewOnError is set
     public final View offlineView;
+    /**
+     * When true, a page that finishes after a main-frame error shows offlineView in place of the
+     * WebView. It is false by default, which leaves the display after an error to
+     * pageErrorHandler alone.
+     */
+    public boolean showOfflineViewOnError;
 
     // ページ読み込み終了後に呼ばれるハンドラー
     public kotlin.jvm.functions.Function1 onPageFinishedCallback;
@@ -82,9 +89,14 @@
         if (disabled)
             return;
 
-        // After a main-frame error only pageErrorHandler runs; no finish runnable is posted, so
-        // nothing here makes the WebView visible.
+        // After a main-frame error no finish runnable is posted, so nothing here makes the WebView
+        // visible. The optional switch to offlineView comes before pageErrorHandler, so the
+        // handler can still change the display.
         if (error) {
+            if (showOfflineViewOnError) {
+                offlineView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.GONE);
+            }
             pageErrorHandler.invoke(view, url);
         } else {
             pageFinishedHandler = new com.google.firebase.crashlytics.internal.common.WebViewClientRunnable(this, view, url, 5);
